The first screen cannot tell how a weather load went. When the location lookup returns nothing, when there is no current reading, or when its icon has no entry, the load ends silently. The refresh event only reports exceptions, so old weather just stays up. The screen should be able to observe whether a weather fetch is running and how the latest load ended: stored weather shown, fetched weather shown, no location, no usable weather, failed, or ended before fetching anything. Existing weather, alert and refresh notifications must keep working as they do now.

The only signal an observer gets about an unsuccessful load is `refreshEventData`, and it fires only from the two catch blocks, in `requestWeatherLocation` and `requestWeatherCurrent`. Every other way of ending without weather leaves no trace. A null from `fetchWeatherLocation` hits `?: return@launch`, a null from `fetchWeatherCurrent` skips the `let`, and an icon number without an entry in `weatherIconMap` skips the inner `let`. There is also no signal that a fetch has begun, so a progress indicator has nothing reliable to follow.

`loadWeather` has silent exits of its own. It returns for a null activity or a failed availability check, and it does nothing when the cache is not usable and `locationClient` is null. `requestWeatherLocation` likewise does nothing when no refresh is needed and none is forced. `WeatherCardController` calls `loadWeather` with a forced refresh, so it skips the cached path and depends on the steps that can end quietly.

The tempting small fix is to fire `_refreshEventData` in the quiet cases as well. I reject that because the event carries only `Unit`, so an observer still could not tell a missing location from an exception. Existing observers would also start receiving events in cases where they receive none today. Posting null into `_weatherData` is no better, because it would probably clear weather that the screen still wants to show.

So I add a separate `weatherLoadState` LiveData, backed by an enum nested in the view model. It is a state rather than a one-shot event: an observer that attaches after a configuration change should learn how the latest load stands, and `MutableLiveData` redelivers its last value. The enum has `LOADING`, two successful outcomes for cached and fetched weather, and four values for loads that end without weather. Nobody has to observe it, so current callers compile and behave as before.

I set `LOADING` inside the coroutine, just before the try block, and not when `requestLastLocation` is called. Whether that callback always arrives is decided in `locationHelper`, and it may well never arrive when there is no last known location. A state set earlier could then stay at `LOADING` for good. The cost is that the state keeps its previous value while the location is awaited, and the comment on the LiveData says so.

Take a forced load whose location lookup returns null. Under the present lines the coroutine returns and no LiveData changes. Under the new lines an observer sees `LOADING` and then `NO_LOCATION`, and the coroutine still returns at the same point, before the location is saved. The refresh event still does not fire, because a null result is not an exception and I do not want to change what that event means.

Now take a fetched reading with `weatherIcon` 12 when the icon map has no entry for "12". Today `_weatherData` is left alone and nothing reports it. With the change, `loadState` keeps its initial `NO_WEATHER`, and that is published once the lookup is done. If the map does have an entry for "12", `_weatherData` receives the same `LocationWeather` as now, and the state then becomes `SHOWING_FETCHED`. Publishing the weather first means that an observer reacting to the state already finds the new weather in place.

The cached path follows the same pattern. In `applyCachedWeather`, a missing `lastWeatherCurrent` or a missing icon entry leads to `NO_WEATHER`, and a published reading leads to `SHOWING_CACHED`. The alert is still built and published afterwards whatever the weather outcome was. Air quality stays outside the state on purpose: it runs after the current weather, and a usable reading should not look unfinished while particulate data is still on its way.

For exceptions I set `FAILED` before firing the refresh event in both catch blocks. Someone handling `refreshEventData` may read the load state at that moment, and with the opposite order they would still find `LOADING`. A failure in `requestWeatherCurrent` is handled inside that function, so control returns to the coroutine and the air-quality request still follows, as it does today. Nothing after that step touches the load state, so `FAILED` remains.

Threading needs a little care. `loadWeather` already reaches `applyCachedWeather`, which uses `setValue`, so setting the state directly there adds no new demand on callers that use the cache. The branch of `requestWeatherLocation` where no refresh is needed runs straight from the location callback, outside the coroutine. That callback probably arrives on the main thread, but the decision belongs to `locationHelper`, so I use `postValue` in that one branch.

Overlapping loads are the remaining imprecision. If two fetches run at once, the first to finish writes its outcome while the second is still working, so the state can leave `LOADING` early. `_weatherData` has the same last-writer behaviour today. Cancelling or counting loads would alter how fetching works, which goes beyond reporting on it, so I accept this. Two comments also need correcting: the one on `loadWeather` says that nothing happens on its early exits, and the one on the location fetch says that a null result ends quietly.

Tests should observe the state and pin the sequence for each ending: `LOADING` then `NO_LOCATION` for a null location, `LOADING` then `NO_WEATHER` for both a null reading and an unmatched icon, and `LOADING` then `SHOWING_FETCHED` on success. A throwing fetch should give `FAILED` together with exactly one refresh event. A valid cache without a forced refresh should give `SHOWING_CACHED` and never `LOADING`, and a null activity should give `NOT_STARTED`. It is also worth asserting that the quiet endings still fire no refresh event.

@@ -61,6 +61,40 @@
     private val _refreshEventData = SingleEvent<Unit>()
     val refreshEventData: LiveData<Unit> get() = _refreshEventData
 
+    /**
+     * Stages and outcomes of a weather load. Air quality is not covered: it is requested after the
+     * current weather and reports through alertData alone.
+     */
+    enum class WeatherLoadState {
+        /** The load ended before any weather was read or fetched. */
+        NOT_STARTED,
+
+        /** The location lookup or the current-weather fetch is running. */
+        LOADING,
+
+        /** Stored weather was published without a network call. */
+        SHOWING_CACHED,
+
+        /** Newly fetched weather was published. */
+        SHOWING_FETCHED,
+
+        /** The location lookup returned nothing for the coordinates. */
+        NO_LOCATION,
+
+        /** There is no current reading, or its icon has no entry in the icon map. */
+        NO_WEATHER,
+
+        /** The location or current-weather step threw; the refresh event fires as well. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest weather load and has no value before the first one. It keeps its previous
+     * value while the last known location is awaited, because that callback may never come.
+     */
+    private val _weatherLoadState = MutableLiveData<WeatherLoadState>()
+    val weatherLoadState: LiveData<WeatherLoadState> get() = _weatherLoadState
+
     // 네트워크를 이용하지 않고 계산 등으로 설정값을 표현할 때 사용
     fun updateWeatherIcon(activity: Activity, weatherIconIndexString: String) {
         // Non-numeric input is ignored. For "7", the cached current weather's icon becomes 7 and
@@ -86,12 +120,15 @@
     }
 
     /**
-     * Nothing happens for a null activity or a failed availability check. Nothing happens either
-     * when the cache is stale and no location client is given. A valid cache is used unless
-     * forceRefresh is true.
+     * Nothing is loaded for a null activity or a failed availability check, nor when the cache
+     * cannot be used and no location client is given; only weatherLoadState records these cases. A
+     * valid cache is used unless forceRefresh is true.
      */
     fun loadWeather(activity: Activity?, locationClient: FusedLocationProviderClient?, forceRefresh: Boolean) {
-        if (activity == null || isNetworkAvailable(activity).not()) return
+        if (activity == null || isNetworkAvailable(activity).not()) {
+            _weatherLoadState.value = WeatherLoadState.NOT_STARTED
+            return
+        }
 
         if (weatherRepository.isWeatherDataValid(activity) && forceRefresh.not()) {
             applyCachedWeather(activity)
@@ -107,6 +144,8 @@
                     , location = it, forceRefresh
                 )
             }
+        } else {
+            _weatherLoadState.value = WeatherLoadState.NOT_STARTED
         }
 
     }
@@ -123,14 +162,19 @@
         if (weatherRepository.isWeatherRefreshNeeded(activity) || forceRefresh) {
             // Runs in viewModelScope, so the whole chain stops when the ViewModel is cleared.
             viewModelScope.launch {
+                _weatherLoadState.value = WeatherLoadState.LOADING
                 try {
-                    // Coordinates are sent as decimal strings, and a null result ends the
-                    // coroutine quietly without a refresh event.
+                    // Coordinates are sent as decimal strings. A null result ends the coroutine
+                    // without a refresh event, and only the load state records it.
                     val locationData = weatherRepository.fetchWeatherLocation(
                         activity,
                         latitude.toString(),
                         longitude.toString()
-                            ) ?: return@launch
+                    )
+                    if (locationData == null) {
+                        _weatherLoadState.value = WeatherLoadState.NO_LOCATION
+                        return@launch
+                    }
                     val (locationName, locationKey) = locationData
                     weatherRepository.saveLocationData(
                         activity,
@@ -146,16 +190,23 @@
                     requestWeatherAirQuality(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Set before the event, so its observers already find the final state.
+                    _weatherLoadState.value = WeatherLoadState.FAILED
                     _refreshEventData.value = Unit
                 }
             }
+        } else {
+            // Runs directly in the location callback, whose thread is not chosen here.
+            _weatherLoadState.postValue(WeatherLoadState.NOT_STARTED)
         }
     }
 
     private suspend fun requestWeatherCurrent(activity: Activity) {
         try {
-            // A null result posts nothing. The icon number becomes the map key, so 12 becomes
-            // "12", and without a matching entry no weather is posted.
+            // A null result posts no weather. The icon number becomes the map key, so 12 becomes
+            // "12", and without a matching entry no weather is posted. Both cases leave the load
+            // state at NO_WEATHER.
+            var loadState = WeatherLoadState.NO_WEATHER
             weatherRepository.fetchWeatherCurrent(activity)?.let { kmaData ->
                 val weatherData = weatherRepository.getCachedWeatherData(activity)
                 val weatherIconMap = weatherRepository.getWeatherIconMap(activity)
@@ -165,10 +216,13 @@
                         weatherData.lastLocationName,
                         kmaData, it
                     )
+                    loadState = WeatherLoadState.SHOWING_FETCHED
                 }
             }
+            _weatherLoadState.value = loadState
         } catch (e: Exception) {
             e.printStackTrace()
+            _weatherLoadState.value = WeatherLoadState.FAILED
             // Unlike the air-quality step, a failure here notifies observers through the refresh
             // event.
             _refreshEventData.value = Unit
@@ -203,6 +257,7 @@
         val weatherData = weatherRepository.getCachedWeatherData(activity)
         val weatherIconMap = weatherRepository.getWeatherIconMap(activity)
 
+        var loadState = WeatherLoadState.NO_WEATHER
         weatherIconMap[
                 weatherData.lastWeatherCurrent?.weatherIcon.toString()
         ]?.let { weatherIconIndex ->
@@ -211,8 +266,10 @@
                     weatherData.lastLocationName,
                     weatherData.lastWeatherCurrent!!, weatherIconIndex
                 )
-            }
-        }
+                loadState = WeatherLoadState.SHOWING_CACHED
+            }
+        }
+        _weatherLoadState.value = loadState
 
         // 경보 현황 정보 변경
         val alertData = AlertInfo(
